The map screen's plan gallery is only checked for taps in two cases: one after the second card has been selected, and one on an empty gallery. Two things are never pinned down. The first is that a tap with no card chosen opens the steps of the first plan. The second is that a drag across the cards is not taken for a tap and opens no detail screen. Both are what a user does first. The tap gesture is also written out by hand in each test. The tests should cover both cases without changing any existing check.

The test class drives the map screen through named places and checks what reaches the plan gallery, the map overlays and the detail screen. Two places in it simulate a tap on the gallery. Each takes `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at (100, 20), then an `ACTION_UP` at (105, 20), both with the same event time. The first is in the long order-route test, after `cards(map).setSelection(1)`, and it opens the detail screen for 22路. The second is in the far-places test, and there the gallery is empty, so nothing should start.

That leaves two gaps in what the gallery does with touches. The detail screen is only ever opened after an explicit selection change, so nothing says that a tap before any choice shows the first plan. Yet the first card is what a user sees right after the map opens, and it is also the route already drawn in blue. If the screen carried a stale or uninitialised selected plan, the current tests would still pass, because they always move the selection first.

The second gap is the difference between a tap and a drag. A gallery is made to be swept, and a sweep must not open the detail screen. The existing comment says that a down and an up "only 5 pixels apart count as a tap". That describes the gesture the test sends. It does not check that anything else fails to count. Nothing in the class sends move events at all.

Some detail about how the touch is taken apart matters for how I write the drag. The Gallery most likely uses a gesture detector that only leaves the tap region when it sees `ACTION_MOVE` events. So a bare down and up 200 pixels apart would probably still be treated as a single tap. A drag helper that sends only down and up would therefore test nothing. It has to send moves in between, as a real finger does. I give it ten equal steps of move events with event times 10 ms apart, then an up at the final point 110 ms after the down.

I write two small helpers next to `drawn`. `tap(Gallery)` sends exactly the down at x = 100 and up at x = 105 that both tests send today. `drag(Gallery, int distance)` sends the down at x = 100, moves to `100 + distance * i / 10f` for i from 1 to 10, and lifts at `100 + distance`. The distance is a parameter, which lets a test sweep either way. For -200 the moves go to x = 80, 60, … 20, -20, … -100, and the up lands at -100. The y coordinate stays at 20 throughout, the same row the existing taps use.

The existing tap sequences then become calls to `tap(cards(map))`. The first test keeps the meaning of its comment: a tap opens the detail screen, which shows the selected plan, 22路. The far-places test keeps its "opens nothing" assertion. Because the helper sends byte-for-byte the same events, neither test changes what it exercises.

The detail screen's list is read by building an item view afresh and pulling one `TextView` out of it. That is done three times in the first test, the bus item's view serving three reads, and the new test needs the same reads. I add a `step(ListView, int, int)` helper that mirrors the existing `card` helper and returns the text as a string. The first test's step assertions use it. The checked values stay the same: "我的位置" at 0; "22路", "瑞景站" and "1站" at 1; "终点" at 2; and the count of 3. The one difference is that the bus item view is now built once per field instead of once for three fields, which the `card` helper already does for cards.

The new test opens the map at 瑞景商业广场 with the same first and second addresses as the long test, and waits for two cards. Before tapping, it checks that the single overlay is the blue bus overlay. That ties "first plan" to what is on the map. It then taps without touching the selection, and expects the detail screen to hold three steps: "我的位置", a bus leg named 12路 with "1站", and "终点". The stop count follows from the content regex of the long test, which requires "1个站" on card 0. The three-step shape follows from the same screen's layout for 22路. I deliberately leave out the boarding stop for 12路, since nothing in the file states it.

After the tap the test drags by -200 and asserts that `getNextStartedActivity()` is null. The earlier call to `getNextStartedActivity()` already consumed the detail intent, so a null here means the drag started nothing of its own. It then calls `drawn(map)`, which asserts exactly one overlay. A drag that changes the selection may redraw, but it must still leave a single route. I do not assert which card is selected afterwards. A fling of that length may settle on either card, and the resulting animation is asynchronous. Asserting a position would make the test depend on timing rather than behaviour.

Ordering inside the new test matters. If the drag came first, it might move the selection to 22路, and the tap check for the first plan would then be wrong. Tapping first, then dragging, keeps each check independent of the other.

The far-places test gains the matching drag case. On an empty gallery both a tap and a drag must open nothing, and the map must stay without overlays. The overlay count is already asserted as 0 just above. Repeating the check after the drag catches a drag handler that draws from a missing plan.

I considered giving `tap` a distance parameter instead of adding a separate drag. Without move events, though, distance probably does not change how the gesture is read. A test named for a long "tap" that still opens the screen would be confusing, and the comment about 5 pixels would quietly become misleading. Keeping tap fixed and making drag the one with moves matches how the platform tells the two apart.

The class comment describes what the tests drive: cards in a Gallery and the selected route as the single overlay. I extend it with one sentence saying that a tap opens the selected plan's steps while a drag opens nothing, so the header stays true to what is covered. No imports change. `SystemClock` and `MotionEvent` move into the helpers, and `View` is still used for the visibility checks elsewhere. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * phone stands, and the intent extras give the order's addresses and the home address. Route
  * answers arrive asynchronously, so each check waits on the main looper through Host.waitFor.
  * Plans appear as cards in a Gallery, and the route of the selected card is the single overlay on
- * the map.
+ * the map. A tap on the Gallery opens the selected plan's steps, while a drag across it opens
+ * nothing.
  */
 package com.fenvitix.employee.activity;
 
@@ -81,6 +82,11 @@
 		return ((TextView) gallery.getAdapter().getView(position, null, gallery).findViewById(id)).getText().toString();
 	}
 
+	private static String step(ListView steps, int position, int id) {
+		// Builds the step view for the position afresh and reads one text view from it, like card.
+		return ((TextView) steps.getAdapter().getView(position, null, steps).findViewById(id)).getText().toString();
+	}
+
 	private static AMap amap(MapActivity map) {
 		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
 	}
@@ -89,6 +95,27 @@
 		// Exactly one overlay is allowed, so drawing a new route must remove the previous one.
 		assertEquals(1, amap(map).getOverlays().size());
 		return (RouteOverlay) amap(map).getOverlays().get(0);
+	}
+
+	/** Taps the gallery: a down and an up only 5 pixels apart count as a tap. */
+	private static void tap(Gallery gallery) {
+		long t = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 105, 20, 0));
+	}
+
+	/**
+	 * Drags across the gallery from x = 100 by the given distance. The finger moves there in ten
+	 * equal steps before lifting, since only move events take a gesture out of the tap region.
+	 */
+	private static void drag(Gallery gallery, int distance) {
+		long t = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int i = 1; i <= 10; i++) {
+			gallery.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + distance * i / 10f, 20, 0));
+		}
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100 + distance, 20, 0));
 	}
 
 	@Test
@@ -115,21 +142,17 @@
 		Host.waitFor(() -> drawn(map) != first);
 		assertNotSame(first.getPath(), drawn(map).getPath());
 
-		long t = SystemClock.uptimeMillis();
-		// A down and an up only 5 pixels apart count as a tap on the gallery. The tap opens the
-		// detail screen, which shows the plan selected above, 22路.
-		cards(map).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		cards(map).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 105, 20, 0));
+		// A tap on the gallery opens the detail screen, which shows the plan selected above, 22路.
+		tap(cards(map));
 		RouteLinesInfoActivity info = Host.open(shadowOf(map).getNextStartedActivity());
 		ListView steps = info.findViewById(R.id.lv_line_info);
 		// Three steps: the start, one bus leg, and the end.
 		assertEquals(3, steps.getAdapter().getCount());
-		assertEquals("我的位置", ((TextView) steps.getAdapter().getView(0, null, steps).findViewById(R.id.tv_step)).getText().toString());
-		View bus = steps.getAdapter().getView(1, null, steps);
-		assertEquals("22路", ((TextView) bus.findViewById(R.id.tv_item_busname)).getText().toString());
-		assertEquals("瑞景站", ((TextView) bus.findViewById(R.id.tv_item_from)).getText().toString());
-		assertEquals("1站", ((TextView) bus.findViewById(R.id.tv_item_route_station_num)).getText().toString());
-		assertEquals("终点", ((TextView) steps.getAdapter().getView(2, null, steps).findViewById(R.id.tv_step)).getText().toString());
+		assertEquals("我的位置", step(steps, 0, R.id.tv_step));
+		assertEquals("22路", step(steps, 1, R.id.tv_item_busname));
+		assertEquals("瑞景站", step(steps, 1, R.id.tv_item_from));
+		assertEquals("1站", step(steps, 1, R.id.tv_item_route_station_num));
+		assertEquals("终点", step(steps, 2, R.id.tv_step));
 
 		// The home-line button replans to the home address and shows it in the end field. The
 		// hold-line button then goes back to the order address and its 12路 plan.
@@ -139,6 +162,29 @@
 		assertEquals("湖里区仙岳路4666号", ((EditText) map.findViewById(R.id.et_end_place)).getText().toString());
 		map.findViewById(R.id.btn_hold_line).performClick();
 		Host.waitFor(() -> card(map, 0, R.id.tv_title).equals("12路"));
+	}
+
+	@Test
+	public void tapOpensTheFirstPlanUntilAnotherIsChosenAndADragOpensNothing() throws Exception {
+		MapActivity map = openMap("瑞景商业广场", 1, SOFTWARE_PARK, "思明区嘉禾路", "湖里区仙岳路4666号");
+		Host.waitFor(() -> cards(map).getAdapter().getCount() == 2);
+		// No card has been chosen yet, so the first plan, 12路, is the one drawn in blue and the
+		// one a tap opens.
+		assertEquals(Color.BLUE, ((MyBusRouteOverlay) drawn(map)).getBusColor());
+		tap(cards(map));
+		RouteLinesInfoActivity info = Host.open(shadowOf(map).getNextStartedActivity());
+		ListView steps = info.findViewById(R.id.lv_line_info);
+		assertEquals(3, steps.getAdapter().getCount());
+		assertEquals("我的位置", step(steps, 0, R.id.tv_step));
+		assertEquals("12路", step(steps, 1, R.id.tv_item_busname));
+		assertEquals("1站", step(steps, 1, R.id.tv_item_route_station_num));
+		assertEquals("终点", step(steps, 2, R.id.tv_step));
+
+		// A sweep with move events between down and up is a drag. It may move the cards, but it
+		// opens no detail screen and the map still holds a single route.
+		drag(cards(map), -200);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		drawn(map);
 	}
 
 	@Test
@@ -188,11 +234,13 @@
 		assertEquals(0, cards(map).getAdapter().getCount());
 		assertEquals(0, amap(map).getOverlays().size());
 
-		long t = SystemClock.uptimeMillis();
-		cards(map).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		cards(map).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 105, 20, 0));
-		// Tapping the empty gallery opens nothing.
+		tap(cards(map));
+		// Tapping the empty gallery opens nothing, and neither does dragging across it, which
+		// also draws no route.
 		assertNull(shadowOf(map).getNextStartedActivity());
+		drag(cards(map), -200);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(0, amap(map).getOverlays().size());
 	}
 
 	@Test
